Which provider types finish login straight from a returned access_token_result (1 and 101), and which skip member registration for GUID registration (0, 16 and 100), is fixed inside the login callback. Supporting a new provider with either behaviour means editing the callback itself, and the numbers are spread across two conditions and the class description. Callers that build this callback should be able to choose both groups of provider types. Existing callers that pass nothing extra must keep exactly today's routing.

After a provider login, `invoke` makes a four-way decision, and two parts of it rest on literal provider type numbers. The access-token shortcut needs two things: `providerLoginMap` must contain `access_token_result`, and `this.provider.getProviderType()` must be 1 or 101. The last split sends everything that is not 0, 16 or 100 into `doRegisterMember` with `JoinResultHandler`. Types 0, 16 and 100 go to `doRegisterGUID` with `JoinResultCallback`. The class comment at the top repeats these numbers.

This is the part of the class most likely to change. Each new provider that returns a ready token, or that should register by GUID, means touching the condition logic itself. The numbers also appear twice, once in code and once in prose, so they can drift apart. The other inputs are the failed-login check and whether `access_token_result` is present, neither of which depends on type. So making the two groups configurable is a small option that fits what this class is for.

I will keep the present numbers as public defaults. One unmodifiable set holds 1 and 101 for the access-token path. Another holds 0, 16 and 100 for the GUID path. The callback gets two final fields holding the sets it actually uses. The existing seven-argument constructor stays with the same parameters and order. It now delegates to a new nine-argument constructor and passes the two defaults. `ProviderLoginAction` builds the callback with the seven-argument form, so it keeps today's routing without any change there.

The new constructor copies each set it receives into a fresh `HashSet` and wraps it as unmodifiable. Because the callback keeps its own copy, a caller who later changes its set does not change routing in a callback that already exists. Passing null for either set fails at construction with a NullPointerException from the `HashSet` copy. I think that is better than quietly falling back to the defaults, because a null here is almost certainly a mistake by the caller. The constructor's doc comment will say this.

In `invoke`, the access-token condition becomes `containsKey("access_token_result") && this.accessTokenProviderTypes.contains(this.provider.getProviderType())`. The member-registration condition becomes `!this.guidProviderTypes.contains(this.provider.getProviderType())`. The int from `getProviderType()` is autoboxed to an Integer for `contains`, and the sets are built from boxed integers through `Arrays.asList`, so equality compares values the way the old `==` did.

I considered keeping the literal comparisons and adding an "extra types" list next to them. That would leave the numbers split between code and configuration, and it would give no way to remove a type from a group. Replacing each condition with a single set lookup is simpler and takes the same number of lines.

The order of the branches stays as it is. A failed login still goes to the callback with a null token first. The access-token check still comes before the registration split. If a type appears in both sets, it takes the token shortcut when `access_token_result` is present and GUID registration when it is absent. That behaviour follows directly from the branch order, and I will state it in the doc comment so it is not a surprise. A type in neither set that has no token goes to member registration, as types other than 0, 16 and 100 do today. This includes 1 and 101 when they come back without a token.

First example: a successful login for provider type 101 whose map contains `access_token_result`, built with the old constructor. The set lookup finds 101 in the default set, so the JSON is parsed, converted, stored, and reported through `callback.invoke` with a fresh success result, exactly as today.

Second example: provider type 7 returns `access_token_result`. Today it fails the `== 1 || == 101` test. It also fails the GUID test, because 7 is not 0, 16 or 100, so it goes to `doRegisterMember`. With the new constructor and an access-token set of {1, 101, 7}, the same login takes the shortcut and stores the token. With the old constructor it still goes to member registration.

An empty access-token set turns the shortcut off entirely, so every successful login registers. An empty GUID set sends every non-shortcut login to member registration. Both are valid choices and need no special handling.

The header comment has to change because it names 1, 101, 0, 16 and 100 as fixed behaviour. It will now describe them as the defaults and say that a caller can pass its own groups. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `List` and `Map` imports. Nothing outside this class needs to change. The new public names are additions, and every existing public field keeps its name and type.

A test should pin down several things. With the seven-argument constructor, types 1 and 101 with a token take the shortcut. Types 0, 16 and 100 without a token go through `doRegisterGUID`. Any other type goes through `doRegisterMember`. With custom sets, a newly listed type with a token is stored as an AccessToken. A type removed from the GUID set goes to member registration instead. Changing the passed-in set after construction does not alter routing. Passing null for either set throws at construction. The captcha-token removal and the failed-login path are untouched and should behave the same under both constructors.

@@ -1,10 +1,13 @@
 /*
  * Decides the next step after a provider login. Any Captcha-Token is first removed from the
  * provider's map, and a failed login goes straight to the RegisterResultHandler with a null token.
- * A successful login that returned access_token_result for provider type 1 or 101 is turned into a
- * stored AccessToken and reported as success. Otherwise member registration runs with the values
- * held in the ObjectRefs and continues in JoinResultHandler, except that types 0, 16 and 100 go
- * directly to GUID registration through JoinResultCallback.
+ * A successful login that returned access_token_result for one of the access-token provider types
+ * is turned into a stored AccessToken and reported as success. Otherwise member registration runs
+ * with the values held in the ObjectRefs and continues in JoinResultHandler, except that the GUID
+ * provider types go directly to GUID registration through JoinResultCallback.
+ *
+ * By default the access-token types are 1 and 101 and the GUID types are 0, 16 and 100. A caller
+ * can pass its own groups to the nine-argument constructor.
  */
 package com.fenvozo.auth;
 
@@ -13,8 +16,12 @@
 
 import com.fenvozo.base.result.Result;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +46,18 @@
     public final ObjectRef birthRef;
     public final List list;
 
+    /** Provider types that finish login from a returned access_token_result unless told otherwise. */
+    public static final Set<Integer> DEFAULT_ACCESS_TOKEN_PROVIDER_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 101)));
+    /** Provider types that go straight to GUID registration unless told otherwise. */
+    public static final Set<Integer> DEFAULT_GUID_PROVIDER_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 16, 100)));
+
+    /** Provider types whose access_token_result is stored directly instead of registering. */
+    public final Set<Integer> accessTokenProviderTypes;
+    /** Provider types that skip member registration and register by GUID. */
+    public final Set<Integer> guidProviderTypes;
+
     public ProviderLoginCallback2(
         Provider provider,
         RegisterResultHandler registerResultHandler,
@@ -48,6 +67,36 @@
         ObjectRef nationRef,
         ObjectRef emailVerifyTokenRef
     ) {
+        this(
+            provider,
+            registerResultHandler,
+            activity,
+            list,
+            birthRef,
+            nationRef,
+            emailVerifyTokenRef,
+            DEFAULT_ACCESS_TOKEN_PROVIDER_TYPES,
+            DEFAULT_GUID_PROVIDER_TYPES
+        );
+    }
+
+    /**
+     * Builds the callback with caller-chosen provider type groups. Both sets are copied, so later
+     * changes to them do not affect this callback. Neither may be null. A type listed in both
+     * takes the access-token path when access_token_result is present and GUID registration
+     * otherwise.
+     */
+    public ProviderLoginCallback2(
+        Provider provider,
+        RegisterResultHandler registerResultHandler,
+        Activity activity,
+        List list,
+        ObjectRef birthRef,
+        ObjectRef nationRef,
+        ObjectRef emailVerifyTokenRef,
+        Set<Integer> accessTokenProviderTypes,
+        Set<Integer> guidProviderTypes
+    ) {
         super(2);
         this.provider = provider;
         this.callback = registerResultHandler;
@@ -56,6 +105,8 @@
         this.birthRef = birthRef;
         this.nationRef = nationRef;
         this.emailVerifyTokenRef = emailVerifyTokenRef;
+        this.accessTokenProviderTypes = Collections.unmodifiableSet(new HashSet<>(accessTokenProviderTypes));
+        this.guidProviderTypes = Collections.unmodifiableSet(new HashSet<>(guidProviderTypes));
     }
 
     @Override
@@ -72,7 +123,7 @@
         }
         if (!providerLoginResult.isSuccessful()) {
             this.callback.invoke(providerLoginResult, null, loginEnv);
-        } else if (providerLoginMap.containsKey("access_token_result") && (this.provider.getProviderType() == 1 || this.provider.getProviderType() == 101)) {
+        } else if (providerLoginMap.containsKey("access_token_result") && this.accessTokenProviderTypes.contains(this.provider.getProviderType())) {
             String token = (String) providerLoginMap.get("access_token_result");
             // containsKey does not rule out a null value, so checkNotNull throws if the key maps
             // to null.
@@ -93,7 +144,9 @@
             Context applicationContext = this.activity.getApplicationContext();
             Auth.setAccessToken(applicationContext, accessToken);
             this.callback.invoke(Result.Companion.getSuccessResult(), accessToken, loginEnv);
-        } else if (this.provider.getProviderType() != 0 && this.provider.getProviderType() != 16 && this.provider.getProviderType() != 100) {
+        } else if (!this.guidProviderTypes.contains(this.provider.getProviderType())) {
+            // Types outside the GUID group register as members, including access-token types
+            // that came back without an access_token_result.
             Auth auth = Auth.INSTANCE;
             Context context = this.activity.getApplicationContext();
             auth.doRegisterMember(
